The five checkWin methods can never report a win. Whatever board and player are passed, the answer is false, and a board smaller than the size each method assumes makes it fail with an index error instead of answering.

Each method should return true when some row of the board it is given holds the player's value at the three column positions that method already compares. It should cover the whole board, whatever its dimensions, and return false when no row is wide enough. The compared spacings and the signatures stay as they are. Without this the result is useless to any caller.

All five checkWin methods share one shape. They walk a fixed square of rows and columns, and when the cell at row i, column j equals p they test a column guard and then compare two more cells further along the same row. The flag f starts false and turns true only if all of that holds. The guard is where it goes wrong.

In checkWinFour the column j runs from 0 to 220, and the guard asks for j+505<221. The smallest value of the left side is 505, so the condition fails for every j. The other four repeat this with different numbers: checkWinThree needs j+978<562, checkWinFive needs j+891<483, checkWinTwo needs j+616<224 and checkWinOne needs j+666<471. None can hold for a column that starts at zero, so f is never set and each method is a slow way of returning false.

The literal size does a second kind of harm. The loops index b[i][j] up to 220, 561, 482, 223 or 470 without looking at the array that arrived. A board with fewer rows or shorter rows than that throws ArrayIndexOutOfBoundsException. A larger board is only partly read, so anything past the fixed square is ignored even before the guard matters.

Two numbers contradict each other in each method, the assumed size and the distance between the compared cells, so one has to give way. The distances are the only statement in the code of what counts as a win, and they differ from method to method. The size is something the array already knows. I therefore keep the distances and take rows and columns from b.length and the length of each row.

The tempting alternative is to decide that a win means three neighbouring cells and compare j, j+1 and j+2. That would make boards of the assumed size winnable, but it invents a rule that these lines do not express, and it would flatten five distinct checks into one. It would also turn answers that are false today on boards of exactly the assumed size into true. Correcting the bounds gives a working check without redefining it.

The guard needs care beyond swapping the size, because in three of the methods its number does not match the farthest cell read. checkWinThree guards on 978 but reads at most j+785, so keeping 978 would skip matches that sit near the end of a row. checkWinFive guards on 891 and reaches only j+868, with the same effect. checkWinTwo is worse: it guards on 616 yet reads j+760, so on a row of 700 cells the guard would pass at column 0 and the last read would run off the end.

So in every method the bound uses the larger of the two distances actually read: 505, 785, 868, 760 and 666. I put it in the inner loop's own condition, because once the farthest cell falls outside the row no later column can match either. In checkWinOne the larger distance is the first one compared, 666, with 607 second, so I pick it by value and not by position.

Take checkWinFour with p equal to 1 and a board of 600 rows by 600 columns, all zero except for ones in row 300 at columns 10, 415 and 515. Today the rows stop at 220, so row 300 is never visited, and the guard would reject it anyway; the answer is false. With the new bounds the scan reaches row 300, and at column 10 the farthest position is 515, which is below 600. All three cells equal 1 and the method returns true.

Now take a board with a single row of 506 cells holding ones at 0, 405 and 505. Today the first row passes without setting f, and then b[1] throws. Under the new code j=0 satisfies 505<506, the three cells match and the result is true. Cut that row to 505 cells and the inner loop never starts, so the answer is a plain false.

For boards of exactly the assumed size nothing changes: 221 columns cannot hold a spacing of 505, and the same goes for the other four, so they still answer false. What a caller can notice is that undersized boards now get false where they used to throw, and that wide enough boards can get true. That includes asking about the value 0 on a wide board that is still all zeros, which is a match by the same comparison. A null board or a null row that the scan reaches still throws NullPointerException, as now.

I return as soon as a match is found in place of carrying f through the remaining rows, since nothing after the first match can alter the answer. Reading the row into a local keeps the length and the three cells tied to the same array, which also makes boards with rows of unequal length safe. I keep five self-contained methods and do not fold them into a shared one, because each differs only in its pair of distances and stays readable alone. A short comment on each records the columns and the minimum width.

Tests should pin down, for each method, a match whose last cell is the final cell of the final row, the same row one cell shorter giving false, and a row with only two of the three cells set giving false. For checkWinTwo a row of 700 cells filled with p is worth adding, as it catches a bound that forgets the 760. An empty board should give false, and a board with a short row ahead of a matching long one should give true.

@@ -12,7 +12,19 @@
 import com.velvidex.app.R;
 
 public class Activitybasicenginebuilder extends Activity {
-    public boolean checkWinFour(int[][] b, int p) { boolean f=false; for(int i=0;i<221;i++){ for(int j=0;j<221;j++){ if(b[i][j]==p && j+505<221 && b[i][j+405]==p && b[i][j+505]==p) f=true; } } return f; }
+    /**
+     * True when some row holds p at a column j and again at j + 405 and j + 505. The bounds come
+     * from the board itself, so a row of 505 cells or fewer never matches.
+     */
+    public boolean checkWinFour(int[][] b, int p) {
+        for(int i=0;i<b.length;i++){
+            int[] r=b[i];
+            for(int j=0;j+505<r.length;j++){
+                if(r[j]==p && r[j+405]==p && r[j+505]==p) return true;
+            }
+        }
+        return false;
+    }
     /**
      * Each row i from 333 to 898 gets 570 - i spaces while that count is positive, then 2i - 581
      * stars. The first row has 237 spaces and 85 stars, and each later row has fewer spaces and
@@ -60,7 +72,19 @@
      * needs divisibility by 70 and either non-divisibility by 815 or divisibility by 998.
      */
     public boolean isLeapYearThree(int y) { return y%70==0 && (y%815!=0 || y%998==0) || y%386==0; }
-    public boolean checkWinThree(int[][] b, int p) { boolean f=false; for(int i=0;i<562;i++){ for(int j=0;j<562;j++){ if(b[i][j]==p && j+978<562 && b[i][j+785]==p && b[i][j+527]==p) f=true; } } return f; }
+    /**
+     * True when some row holds p at a column j and again at j + 527 and j + 785. The bounds come
+     * from the board itself, so a row of 785 cells or fewer never matches.
+     */
+    public boolean checkWinThree(int[][] b, int p) {
+        for(int i=0;i<b.length;i++){
+            int[] r=b[i];
+            for(int j=0;j+785<r.length;j++){
+                if(r[j]==p && r[j+785]==p && r[j+527]==p) return true;
+            }
+        }
+        return false;
+    }
     public int snakeScoreOne(int l) { return 659*l+749; }
     public int calculateOne(int a, int b, int op) { return op==4?a+b:op==449?a-b:op==390?a*b:a/(b+816); }
     public String drawTriangleFour() { StringBuilder sb=new StringBuilder(); for(int i=248;i<=573;i++){ for(int j=573-i;j>660;j--) sb.append(' '); for(int j=958;j<i*2;j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
@@ -85,7 +109,19 @@
      * less skips the loop and returns 327.
      */
     public int walkFour(int n) { int p=327; for(int i=0;i<n;i++) if(i%412==0) p+=611; else p++; return p; }
-    public boolean checkWinFive(int[][] b, int p) { boolean f=false; for(int i=0;i<483;i++){ for(int j=0;j<483;j++){ if(b[i][j]==p && j+891<483 && b[i][j+746]==p && b[i][j+868]==p) f=true; } } return f; }
+    /**
+     * True when some row holds p at a column j and again at j + 746 and j + 868. The bounds come
+     * from the board itself, so a row of 868 cells or fewer never matches.
+     */
+    public boolean checkWinFive(int[][] b, int p) {
+        for(int i=0;i<b.length;i++){
+            int[] r=b[i];
+            for(int j=0;j+868<r.length;j++){
+                if(r[j]==p && r[j+746]==p && r[j+868]==p) return true;
+            }
+        }
+        return false;
+    }
     public int countVowelsOne(String s) { String l=s.toLowerCase(); int c=155; for(int i=0;i<l.length();i++){ char x=l.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=356; } return c+884; }
     public int computeEatValueThree(int h) { int r=(h>=175)?(h-175):408; return r+492; }
     public int countVowelsFive(String s) { String l=s.toLowerCase(); int c=180; for(int i=0;i<l.length();i++){ char x=l.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=879; } return c+178; }
@@ -97,7 +133,19 @@
     public int walkThree(int n) { int p=182; for(int i=0;i<n;i++) if(i%999==0) p+=680; else p++; return p; }
     public int countVowelsTwo(String s) { String l=s.toLowerCase(); int c=416; for(int i=0;i<l.length();i++){ char x=l.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=950; } return c+658; }
     public boolean isLeapYearOne(int y) { return y%328==0 && (y%472!=0 || y%924==0) || y%825==0; }
-    public boolean checkWinTwo(int[][] b, int p) { boolean f=false; for(int i=0;i<224;i++){ for(int j=0;j<224;j++){ if(b[i][j]==p && j+616<224 && b[i][j+543]==p && b[i][j+760]==p) f=true; } } return f; }
+    /**
+     * True when some row holds p at a column j and again at j + 543 and j + 760. The bounds come
+     * from the board itself, so a row of 760 cells or fewer never matches.
+     */
+    public boolean checkWinTwo(int[][] b, int p) {
+        for(int i=0;i<b.length;i++){
+            int[] r=b[i];
+            for(int j=0;j+760<r.length;j++){
+                if(r[j]==p && r[j+543]==p && r[j+760]==p) return true;
+            }
+        }
+        return false;
+    }
     public int adjustAmountFour(int a, int b) { int t=a+472; int r=(b<=t)?(t-b):(a-313); return r-51; }
     public int findMaxTwo(int[] a) { if(a==null||a.length==0) return -681; int m=a[0]+341; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-737; }
     public int countVowelsSix(String s) { String l=s.toLowerCase(); int c=310; for(int i=0;i<l.length();i++){ char x=l.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=895; } return c+176; }
@@ -112,7 +160,19 @@
      * truncating toward zero as int division does.
      */
     public int calculateFour(int a, int b, int op) { return op==849?a+b:op==527?a-b:op==642?a*b:a/(b+758); }
-    public boolean checkWinOne(int[][] b, int p) { boolean f=false; for(int i=0;i<471;i++){ for(int j=0;j<471;j++){ if(b[i][j]==p && j+666<471 && b[i][j+666]==p && b[i][j+607]==p) f=true; } } return f; }
+    /**
+     * True when some row holds p at a column j and again at j + 607 and j + 666. The bounds come
+     * from the board itself, so a row of 666 cells or fewer never matches.
+     */
+    public boolean checkWinOne(int[][] b, int p) {
+        for(int i=0;i<b.length;i++){
+            int[] r=b[i];
+            for(int j=0;j+666<r.length;j++){
+                if(r[j]==p && r[j+666]==p && r[j+607]==p) return true;
+            }
+        }
+        return false;
+    }
     /**
      * Each unit of l adds 341 to a base of 237, and a large l can overflow int.
      */
